An untiled watermark is not truly centred. The vertical position ignores how far the text reaches below its baseline, and the horizontal position ignores the glyphs' left offset, so text with descenders sits visibly low. Once rotated, that offset swings around the centre. The label's visible box should sit in the middle of the image at any rotation.

When the watermark is not tiled, the text is drawn at x = (width − bounds.width()) / 2 and baseline y = (height + bounds.height()) / 2. That formula assumes the measured box starts exactly at the drawing origin and ends exactly on the baseline. `getTextBounds` does not work that way. The Rect it fills is relative to the origin. `left` is often a pixel or two to the right of x, `top` is negative (above the baseline), and `bottom` is positive whenever the text has descenders such as g, y or p. The current formula therefore places the box off-centre by `left` horizontally and by `bottom` vertically. The canvas is rotated around the image centre, so this offset does not stay in one direction: at 45 or 90 degrees the text drifts diagonally or sideways.

The clean fix is to place the box's own centre on the image centre. I compute the origin as the image centre minus `bounds.exactCenterX()` and `bounds.exactCenterY()`. That accounts for any `left`, `top` and `bottom` values at once, with no special case for descenders. It also lines the box centre up with the rotation pivot, so rotating the canvas spins the text in place. I compute these two values right after measuring the bounds, next to the other measurements, and use them in the `else` branch. I also rewrite the comment there, which describes the old formula.

Tiling is out of scope. Each tile is placed by its origin on a grid that overruns the image on every side, so a small per-glyph offset has no visible effect there. The step sizes still use only the width and height of the box, plus the text-size gap, which is correct. A test should draw an untiled label with descenders, such as "gyp", on a known size of image and check that the painted pixels are centred within a pixel. It should do this at rotation 0 and again at 90.

Here is an example with a 500×500 image and text whose bounds are left=1, right=21, top=−15, bottom=5 (width 20, height 20). Currently x = 240, so the box covers 241..261 with its centre at 251. The baseline is 260, so the box covers 245..265 with its centre at 255, five pixels low. With the fix, x = 250 − 11 = 239, so the box covers 240..260. The baseline is y = 250 − (−5) = 255, so the box covers 240..260. Both centres are exactly 250.

@@ -69,6 +69,11 @@
             paint.setTextSize(textSize);
             Rect bounds = new Rect();
             paint.getTextBounds(label.getText(), 0, label.getText().length(), bounds);
+            // The bounds are measured from the drawing origin: left can sit right of x, top lies
+            // above the baseline and bottom below it for letters with descenders. Subtracting the
+            // box's own center from the image center puts the box, not the origin, in the middle.
+            float centeredX = output.getWidth() / 2f - bounds.exactCenterX();
+            float centeredY = output.getHeight() / 2f - bounds.exactCenterY();
             // The tile step is the measured text size plus twice the text size as a gap. Taking
             // the max with 1 keeps the step above 0 for text with empty bounds, so the loops still
             // move forward.
@@ -88,9 +93,10 @@
                     }
                 }
             } else {
-                // Centers the measured text box: x leaves half the free width on each side, and
-                // the baseline y sits half the text height below the center.
-                canvas.drawText(label.getText(), (output.getWidth() - bounds.width()) / 2f, (output.getHeight() + bounds.height()) / 2f, paint);
+                // Draws the text so that the center of its measured box lands on the image
+                // center, which is also the rotation pivot, so the text stays in the middle at
+                // any rotation.
+                canvas.drawText(label.getText(), centeredX, centeredY, paint);
             }
             canvas.restore();
         }
